The comments list in the user's dynamic page handles failures badly. If the first page cannot be loaded, the view stays on the loading state forever with no way to try again. A response the server marks as failed is shown as "您还没有添加任何评论~", as if the user had simply never commented. A failed refresh or load-more stops the spinner and says nothing. Failures should be told apart from an empty result. A first load that fails should show a failure screen the user can tap to retry. Later failures should tell the user without clearing rows already on screen.

Today the fragment puts the MultiStateView into state 3 during onViewCreated and relies on a response handler to move it to 0 (content) or 2 (empty). The network error callback in initDatas does three things. It stops the refresh indicator, stops the load-more indicator, and steps pageIndex back when it is above 1. It never touches the view state. So if the very first request fails, for example because there is no connection, nothing ever leaves state 3. The user is stuck looking at a loading state, and there is no list with pull-to-refresh available to retry with, because the content view was never shown.

The second problem is in dataListener. One condition lumps together a null response, response.state of 0 or less, a null data list and an empty data list. On page 1 all of these show state 2 with the text "您还没有添加任何评论~". A response whose state is 0 or below is the server reporting a failure. Presenting it as "you have no comments" is wrong and misleading. On a later page the same condition returns quietly and leaves pageIndex advanced. A server-side failure on a load-more is therefore not undone the way a network failure is, and the next load-more skips a page.

The third problem is silence. When a refresh fails while rows are on screen, or a load-more fails, the indicators stop and nothing else happens. The user cannot tell whether the list is up to date or the request failed.

The fix should have one path for "the load failed" and use it from both places a failure can be detected. Those are the Volley error listener and a response with a null body or a non-positive state. I want a private helper in the fragment that decides what to show from pageIndex and from what is already listed. The error callback keeps stopping both indicators as it does now, then calls the helper. dataListener already stops both indicators at the top of onResponse, so it only needs to call the helper. The helper itself does not touch the indicators, which avoids stopping them twice.

The helper has three branches. If pageIndex is above 1, the failure was a load-more. It steps pageIndex back exactly as the error callback does today and shows a short Toast telling the user to pull up to retry. If pageIndex is 1 and the adapter already holds rows, the failure was a refresh over an existing list. The rows stay, and a Toast says the refresh failed. If pageIndex is 1 and the adapter is empty, there is nothing worth keeping on screen, so the MultiStateView switches to an error state.

For the error state I follow the numbering this view already uses. 0 is content, 2 is empty and 3 is loading, so 1 is the free slot and fits the usual error position for this kind of widget. The file registers the empty state with setViewForState(R.layout.layout_booked_empty, 2) and then sets text on its no_data TextView through getView(2). I register the same layout for state 1 in the same way and put "加载失败，点击重试" in its no_data view. I leave the icon alone rather than reuse the empty-list drawable, because that picture belongs to the empty case. This needs no new resources and matches how the empty view is already customised.

The error view needs a click listener that makes it retryable. On tap it puts the view back into state 3, sets pageIndex to 1 and calls initDatas. Resetting pageIndex is cheap insurance. The helper only reaches state 1 when pageIndex is already 1, but the explicit reset keeps the retry honest if that ever changes. The listener only fires after onViewCreated has finished, so mRequest is built by then and initDatas can write pageindex into it safely.

I considered showing the error state on every page-1 failure, refreshes included. That would throw away a perfectly good list just because a pull-to-refresh hit a flaky network, which is worse than today. I also considered a Toast even on the first load. That still leaves the view stuck in state 3, the problem I most need to solve. Checking adapter.getItemCount() is the simplest reliable sign of whether something is on screen. The adapter is set on the XRecyclerView, so it is a RecyclerView adapter and has that method.

Splitting the dataListener condition is the other half. A null response or response.state <= 0 goes to the helper. A null or empty data list on an otherwise successful response keeps the current behaviour: state 2 on page 1, and on a later page nothing changes, so the rows already shown stay. I leave that empty-later-page case alone. A server that answers successfully with no rows is not an error, and changing how the end of the list is detected is a separate matter.

An example: the first load of the page fails at the network level. Today the error callback stops the indicators, pageIndex stays 1 because it is not above 1, and the view remains in state 3 indefinitely. With the change, the error callback stops the indicators and calls the helper. pageIndex is 1 and the adapter count is 0, so the view moves to state 1 with the retry text. A tap puts it back into state 3 and requests page 1 again.

A second example: page 3 comes back with response.state of 0. Today the combined condition matches, pageIndex is 3 so no empty state is shown, and the method returns with pageIndex still 3. The next load-more asks for page 4, and page 3 is never retried. With the change, the helper steps pageIndex back to 2 and shows the load-more Toast, so the next load-more asks for page 3 again. A page-1 response with state 0 and an empty adapter now shows the failure screen instead of "您还没有添加任何评论~".

Edge cases: a refresh that fails after an earlier empty result has an empty adapter, so it lands in state 1. That is right, because the empty message is no longer known to be true. A load-more failure still never decrements below 1, since the helper only decrements when pageIndex is above 1. Toasts need a Context, and the file already uses the inherited activity field for resources, the layout manager and the adapter, so I pass that. The only new import is android.widget.Toast.

Several comments have to change with the behaviour. The comment on the initial setViewState(3) names only 2 and 0 as exits and must include 1. The comment in dataListener says a null response or a non-positive state counts as no data, which will no longer be true. The class header describes the error callback only as stepping pageIndex back, and should mention the retryable failure screen and the messages. Nothing here changes the request, which still sends the same userid, pagesize, conntype and pageindex, and newInstance is untouched, so the activity that creates this fragment is unaffected.

A test should pin down four things. A network error on the first load with an empty adapter ends in state 1, and tapping that view issues a page-1 request. A response with state 0 on page 1 leads to state 1, not state 2. A response with state 0 on page 3 leaves pageIndex at 2. A failed refresh with rows present leaves the adapter and the content state untouched.

@@ -3,8 +3,10 @@
  * up the views and builds one request object with the user id, a page size of 10 and conntype 2,
  * then asks for the first page. initDatas copies pageIndex into that shared request before every
  * send, and the loading listener resets or advances pageIndex before calling it. dataListener
- * replaces the adapter list for page 1 and appends for later pages, while the error callback steps
- * pageIndex back so a failed load-more can be repeated.
+ * replaces the adapter list for page 1 and appends for later pages. A network error or a response
+ * the server marks as failed goes through onLoadFailed: a failed load-more steps pageIndex back so
+ * it can be repeated and tells the user, a failed refresh keeps the rows already shown, and a failed
+ * first load with nothing listed shows a failure state that can be tapped to retry.
  */
 package com.evvovo.mine;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -82,7 +85,21 @@
         kongName.setText("您还没有添加任何评论~");
         Drawable kongTop_drawable = activity.getResources().getDrawable(R.drawable.wo_wudongtai);
         kongName.setCompoundDrawablesWithIntrinsicBounds(null, kongTop_drawable, null, null);
-        // State 3 stays in place until a response handler switches the view to 2 or 0.
+        // 1: 加载失败状态. Shown only when page 1 fails and nothing is listed yet; tapping it asks
+        // for page 1 again.
+        mMultiStateView.setViewForState(R.layout.layout_booked_empty, 1);
+        View errorView=mMultiStateView.getView(1);
+        TextView errorName=(TextView)errorView.findViewById(R.id.no_data);
+        errorName.setText("加载失败，点击重试");
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mMultiStateView.setViewState(3);
+                pageIndex = 1;
+                initDatas();
+            }
+        });
+        // State 3 stays in place until a response handler switches the view to 0, 1 or 2.
         mMultiStateView.setViewState(3);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
@@ -135,16 +152,31 @@
         App.getInstance().requestJsonData(mRequest, new dataListener(), new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Both indicators are stopped whatever gesture started the request. Example: a
-                // failed load of page 3 takes pageIndex back to 2, so the next load-more asks for
-                // page 3 again; page 1 is never decremented.
+                // Both indicators are stopped whatever gesture started the request; what the user
+                // sees next is decided by onLoadFailed.
                 recyclerView.refreshComplete();
                 recyclerView.loadMoreComplete();
-                if(pageIndex>1){
-                    pageIndex--;
-                }
+                onLoadFailed();
             }
         });
+    }
+
+    /**
+     * Handles a load that failed, either on the network or because the server answered with no body
+     * or a state of 0 or less. The caller has already stopped both indicators. Example: a failed
+     * load of page 3 takes pageIndex back to 2, so the next load-more asks for page 3 again; page 1
+     * is never decremented. On page 1 the rows already listed are kept after a failed refresh, and
+     * only an empty list is replaced by the retryable failure state.
+     */
+    private void onLoadFailed(){
+        if(pageIndex>1){
+            pageIndex--;
+            Toast.makeText(activity,"加载更多失败，请上拉重试",Toast.LENGTH_SHORT).show();
+        }else if(adapter.getItemCount()>0){
+            Toast.makeText(activity,"刷新失败，请稍后重试",Toast.LENGTH_SHORT).show();
+        }else{
+            mMultiStateView.setViewState(1);
+        }
     }
 
     private class dataListener implements Response.Listener<BaseBeanRsp<GetActivestatesListBean>> {
@@ -152,10 +184,15 @@
         public void onResponse(BaseBeanRsp<GetActivestatesListBean> response) {
             recyclerView.refreshComplete();
             recyclerView.loadMoreComplete();
-            // A null response, a state of 0 or less, or missing or empty data counts as no data.
-            // Only on page 1 does this show the empty state, so a load-more that brings nothing
-            // keeps the rows already shown.
-            if(response==null||response.state<=0||response.data==null||response.data.size()<=0){
+            // A null response or a state of 0 or less is a failed load, handled like a network
+            // error rather than shown as an empty list.
+            if(response==null||response.state<=0){
+                onLoadFailed();
+                return;
+            }
+            // Missing or empty data counts as no data. Only on page 1 does this show the empty
+            // state, so a load-more that brings nothing keeps the rows already shown.
+            if(response.data==null||response.data.size()<=0){
                 if(pageIndex==1){
                     mMultiStateView.setViewState(2);
                 }
